An adapter built on BaseQAdapter can only show one row layout, because every ordinary row is inflated from the same layout whatever its view type. Subclasses should be able to choose the layout per view type, while existing single-layout adapters keep working unchanged.

onCreateViewHolder receives a viewType, but the DataBindingUtil.inflate call ignores it and always passes mLayoutResId. A subclass that gives its rows different view types therefore still gets the same layout for each of them. The constructor that takes only data has a related gap: it passes no layout to super, so mLayoutResId probably stays 0 unless the subclass sets it, and there is no obvious place to provide a layout.

I want a protected open function that takes the view type and returns the layout resource, with mLayoutResId as its default result. The inflate call then asks this function instead of reading the field. A subclass could override onCreateViewHolder itself, but it would have to repeat the inflation, the executePendingBindings call and the holder setup just to change one argument. Reassigning mLayoutResId before each creation would be fragile, because it makes the field depend on whichever row was created last.

Suppose an adapter is constructed with layout A and its rows use view types 0 and 1. Today both types inflate A. After the change, both still inflate A if nothing is overridden. If the subclass returns layout B for view type 1, type 0 inflates A and type 1 inflates B. DemoAdapter passes R.layout.adapter_demo_item to its constructor and has no need to override anything, so it keeps inflating that layout.

The remaining constraint is the type parameter D, since inflate is called with D for every ordinary row. An adapter that mixes layouts has to declare D as a type that all its bindings share, such as ViewDataBinding, and the function's documentation should say so. Each returned layout must also be a data-binding layout. A test should check that the default returns the constructor's layout for any view type, and that an override returning two layouts yields the matching binding for each. An adapter built from data alone should also work once it overrides the function.

@@ -30,6 +30,23 @@
 
     constructor(layoutResId: Int) : super(layoutResId) {}
 
+    /**
+     * Layout to inflate for an ordinary row of the given view type.
+     *
+     * The default is the layout passed to the constructor, whatever the view type. Override this
+     * to show rows with different layouts in one list, or to supply the layout when the adapter
+     * was built from data alone. Header, footer, loading and empty rows never ask for it.
+     *
+     * Every layout returned must be a data-binding layout whose binding is a [D]; an adapter that
+     * mixes layouts should declare [D] as a type common to all of them, such as [ViewDataBinding].
+     *
+     * @param viewType the view type the row is being created for
+     * @return the layout resource to inflate
+     */
+    protected open fun getItemLayoutResId(viewType: Int): Int {
+        return mLayoutResId
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): K {
         // These special rows carry no item binding, so they keep the library's own holders.
@@ -43,7 +60,7 @@
         // MATCH_PARENT width and WRAP_CONTENT height layout params.
         val binding = DataBindingUtil.inflate<D>(
             LayoutInflater.from(parent.context),
-            mLayoutResId, null, false
+            getItemLayoutResId(viewType), null, false
         )
         binding.executePendingBindings()
         val mvViewHolder = MVViewHolder(binding)
